Ability slots can be resolved for any loadout, but nothing else in the ability slot code knows about loadouts. Selecting and swapping always write loadout 0. Slot lookup and casting always read loadout 0. A held ability that waits for a target, and a press buffered during the global cooldown, also assume loadout 0. Other loadouts can be shown but never filled or cast from.

Selection, swapping, slot lookup, casting, retargeting and buffered replays should each work on a chosen loadout. Every existing call must keep meaning loadout 0, so current clients and tests behave as before.

`resolve(data, loadout)` already handles any loadout. It reads stored entries through `data.getSlotAbility(loadout, s)` and forces the main ability only when `loadout == 0`. For other loadouts it sorts fillers so that abilities already in loadout 0 go last. So the data layer and the resolver already treat loadouts as real. The rest of the class ignores that parameter. `current(data, slot)` calls `resolve(data)`, which is fixed to loadout 0. `assign` hard-codes `setSlotAbility(0, ...)` in both writes. `slotOf` scans `current(data, s)`, which is loadout 0 again. `onInput` picks the ability with `current(data, slot)`.

The result is that a second loadout can be computed but never edited and never cast from. The swap in `assign` is also tied to loadout 0, because `slotOf` decides where the ability "was". Calling it against another loadout would swap using loadout 0's layout.

I want every operation to take an explicit loadout, with the current signatures kept as loadout-0 shortcuts. That is the only compatible shape. `SelectAbilityPayload` calls `select(sp, ability, slot)`. `WheelOverlay` calls `assign(data, id, 0)`. `InputPayload` calls `onInput(sp, 0, pressed, held, target)`. Tests use `current(d)`, `slotOf(d, id)` and `resolve(d)`, and `ClientInput` and `RoubarMagiaAbility` use `current(data, 0)`. All of these must keep resolving against loadout 0. So each existing method becomes a one-line delegate to a new overload with a loadout parameter, and the logic moves into that overload. The new overloads have one more argument than the old ones. That avoids ambiguity: `current(data, int, int)` and `current(data, int)` cannot clash, and neither can `select(player, id, int, int)` and `select(player, id, int)`.

I considered adding an "active loadout" to the player, so the old methods would read it instead of loadout 0. That needs a new stored field in `WitchData` and a sync change, which is a stored format other code relies on. It would also silently change what the existing payloads do. Making the loadout an explicit argument keeps storage untouched. Callers that want another loadout can be moved over later.

The input path is where loadout 0 hides the most. A press that hits the global cooldown is stored in `Buffered(slot, target, expiresAt)` and replayed from `tickRetarget` through `onInput(player, b.slot(), true, 0, b.target())`. That replay would fire loadout 0's slot even if the press came from another loadout. Worse, it could cast a different ability than the one pressed. So `Buffered` has to carry the loadout, and the replay has to pass it back.

The same applies to `Retarget`. `retry` drops the wait unless `slotOf(Witch.get(player), wait.ability()) >= 0`. For an ability pressed from loadout 1 that is not also in loadout 0, that check fails, and the wait would be dropped on the first retry. `Retarget` therefore gets a loadout, and `retry` checks `slotOf` against it. `mark` rebuilds the record and must copy the loadout through, or it would reset to a default.

Release is already loadout-neutral on the wait side: `RETARGET.remove(player.getUUID())` clears whatever is pending. It still calls `release` on the ability at the given slot, so it uses the loadout passed with the release.

Bounds need care. `current` already returns null for a slot outside `0..SLOTS-1`. I extend that guard to reject a negative loadout. I also make `resolve(data, loadout)` return all nulls for a negative loadout, so `getSlotAbility` never sees a negative index. The upper limit of loadouts is probably enforced by `WitchData` itself. I leave that check there rather than invent a count here.

`assign` already clamps the slot with `Math.max(0, Math.min(SLOTS - 1, slot))`. For the loadout I clamp only below, with `Math.max(0, loadout)`, so a negative loadout falls back to loadout 0 as the slot clamp does for -1. I rewrite the method's doc comment so it says the swap happens within the chosen loadout. The "both reads happen before any write" comment still holds, because `slotOf(data, loadout, id)` and `current(data, loadout, slot)` are both read before the first `setSlotAbility(loadout, ...)`.

Here is a concrete case. Suppose a witch's loadout 1 resolves to `[P, Q, R]`, all fillers, and the player wants grimoire spell G in loadout 1's slot 0. Today there is no call that writes loadout 1, so G can never go there. With the new overload, `select(player, G, 1, 0)` passes `selectable`. `slotOf(data, 1, G)` returns -1 because G is not in loadout 1. `assign` then stores only G at loadout 1 slot 0. Loadout 1 then resolves to G followed by fillers, and loadout 0 is untouched.

Now a swap. Loadout 1 resolves `[P, Q, R]` and the call is `select(player, R, 1, 0)`. `slotOf(data, 1, R)` is 2 and `current(data, 1, 0)` is P. So loadout 1 stores P at slot 2 and R at slot 0. The old path would have run `slotOf` against loadout 0, probably found -1, and written R into loadout 0 instead.

For input: a press of loadout 1 slot 2 during the global cooldown stores `Buffered(1, 2, target, expiry)`. When the cooldown ends, `tickRetarget` calls `onInput(player, 1, 2, true, 0, target)`, which casts loadout 1's slot 2. If that press had been a retargeting holdable with no target, it becomes `Retarget(id, 1, target)`. `retry` then keeps it alive as long as `slotOf(data, 1, id) >= 0`.

For the existing callers nothing moves. `onInput(sp, 0, pressed, held, target)` becomes `onInput(sp, 0, 0, pressed, held, target)`. `current(data, slot)` becomes `current(data, 0, slot)`, which calls the same `resolve(data, 0)` as before. `slotOf(data, id)`, `select(player, id, slot)` and `assign(data, id, slot)` likewise become their loadout-0 forms. The messages, the buffer expiry of global cooldown plus 2 ticks, and the every-4-ticks retry timing all stay as they are.

Tests should cover several cases. `select` on loadout 1 must leave `resolve(d, 0)` unchanged. A swap inside loadout 1 must exchange the two slots there. A holdable pressed from loadout 1 with no target must still be `retargeting` after four `tickRetarget` calls, even when it is absent from loadout 0. A buffered press from loadout 1 must replay that loadout's ability. Finally, `current(d, -1, 0)` should be null and `resolve(d, -1)` all nulls.

@@ -49,12 +49,17 @@
         return current(data, 0);
     }
 
-    /** A magia posta num slot, ou null. */
+    /** A magia posta num slot do loadout 0, ou null. */
     public static ResourceLocation current(WitchData data, int slot) {
+        return current(data, 0, slot);
+    }
+
+    /** A magia posta num slot de um loadout, ou null. */
+    public static ResourceLocation current(WitchData data, int loadout, int slot) {
         // With no specialty, every slot resolves to null.
         if (data.getSpecialty() == null) return null;
-        if (slot < 0 || slot >= SLOTS) return null;
-        return resolve(data)[slot];
+        if (loadout < 0 || slot < 0 || slot >= SLOTS) return null;
+        return resolve(data, loadout)[slot];
     }
 
     /**
@@ -68,7 +73,8 @@
 
     public static ResourceLocation[] resolve(WitchData data, int loadout) {
         ResourceLocation[] out = new ResourceLocation[SLOTS];
-        if (data.getSpecialty() == null) return out;
+        // A negative loadout has no slots: every entry stays null.
+        if (data.getSpecialty() == null || loadout < 0) return out;
         Set<ResourceLocation> used = new HashSet<>();
         for (int s = 0; s < SLOTS; s++) {
             ResourceLocation c = data.getSlotAbility(loadout, s);
@@ -105,12 +111,17 @@
         return out;
     }
 
-    /** Em que slot essa magia está posta? -1 = não posta. */
+    /** Em que slot do loadout 0 essa magia está posta? -1 = não posta. */
     public static int slotOf(WitchData data, ResourceLocation id) {
+        return slotOf(data, 0, id);
+    }
+
+    /** Em que slot desse loadout a magia está posta? -1 = não posta. */
+    public static int slotOf(WitchData data, int loadout, ResourceLocation id) {
         if (id == null) return -1;
         for (int s = 0; s < SLOTS; s++) {
             // Compares against resolved slots, so an auto-filled ability also counts as placed.
-            if (id.equals(current(data, s))) return s;
+            if (id.equals(current(data, loadout, s))) return s;
         }
         return -1;
     }
@@ -129,35 +140,47 @@
         return select(player, id, 0);
     }
 
-    /** Põe a magia no slot 0..2. */
+    /** Põe a magia no slot 0..2 do loadout 0. */
     public static boolean select(ServerPlayer player, ResourceLocation id, int slot) {
+        return select(player, id, 0, slot);
+    }
+
+    /** Põe a magia no slot 0..2 de um loadout. */
+    public static boolean select(ServerPlayer player, ResourceLocation id, int loadout, int slot) {
         WitchData data = Witch.get(player);
         Ability ability = ModAbilities.get(id);
         if (!data.isAwakened() || !selectable(data, ability)) return false;
-        assign(data, id, slot);
+        assign(data, id, loadout, slot);
         player.displayClientMessage(Component.translatable("message.privera.spell_selected",
                 ability.displayName()), true);
         Witch.sync(player);
         return true;
     }
 
-    /** Põe {@code id} em {@code slot} do loadout 0: se a magia já morava noutro
-     *  slot, troca de lugar com a que estava em {@code slot}. */
+    /** Põe {@code id} em {@code slot} do loadout 0 (ver a versão com loadout). */
     public static void assign(WitchData data, ResourceLocation id, int slot) {
+        assign(data, id, 0, slot);
+    }
+
+    /** Põe {@code id} em {@code slot} de {@code loadout}: se a magia já morava noutro
+     *  slot desse loadout, troca de lugar com a que estava em {@code slot}. */
+    public static void assign(WitchData data, ResourceLocation id, int loadout, int slot) {
+        // A negative loadout falls back to loadout 0.
+        loadout = Math.max(0, loadout);
         // Clamps the slot into 0..2, e.g. 5 becomes 2 and -1 becomes 0.
         slot = Math.max(0, Math.min(SLOTS - 1, slot));
         // Both reads happen before any write, so the swap uses the old layout.
-        int was = slotOf(data, id);
+        int was = slotOf(data, loadout, id);
         // Example: A in slot 0, B in slot 2, assign(A, 2) stores B in slot 0 and A in slot 2. The
         // moved value is the resolved one and may be auto-filled or null.
-        if (was >= 0 && was != slot) data.setSlotAbility(0, was, current(data, slot));
-        data.setSlotAbility(0, slot, id);
+        if (was >= 0 && was != slot) data.setSlotAbility(loadout, was, current(data, loadout, slot));
+        data.setSlotAbility(loadout, slot, id);
     }
 
     // --- Reentrada de input --------------------------------------------------------
 
     /** Magia segurada que ficou sem alvo e espera um. */
-    private record Retarget(ResourceLocation ability, int marked) {}
+    private record Retarget(ResourceLocation ability, int loadout, int marked) {}
 
     private static final Map<UUID, Retarget> RETARGET = new ConcurrentHashMap<>();
 
@@ -176,13 +199,13 @@
                 // Removed before replaying, so a new global wait inside onInput can buffer the
                 // press again.
                 BUFFER.remove(player.getUUID());
-                onInput(player, b.slot(), true, 0, b.target());
+                onInput(player, b.loadout(), b.slot(), true, 0, b.target());
             }
         }
     }
 
     /** Pressão feita durante o cooldown global, refeita quando ele acaba. */
-    private record Buffered(int slot, int target, long expiresAt) {}
+    private record Buffered(int loadout, int slot, int target, long expiresAt) {}
 
     private static final Map<UUID, Buffered> BUFFER = new ConcurrentHashMap<>();
 
@@ -191,8 +214,8 @@
         if (wait == null) return;
         Ability a = ModAbilities.get(wait.ability());
         // The wait is dropped when the ability is no longer Holdable or no longer sits in any
-        // slot.
-        if (a instanceof Holdable h && slotOf(Witch.get(player), wait.ability()) >= 0) {
+        // slot of the loadout it was pressed from.
+        if (a instanceof Holdable h && slotOf(Witch.get(player), wait.loadout(), wait.ability()) >= 0) {
             CastContext ctx = new CastContext(CastContext.markedArg(wait.marked()), player.isShiftKeyDown(), 0);
             // With no target, keep waiting without trying to cast.
             if (!h.hasTarget(player, ctx)) return;
@@ -209,7 +232,7 @@
         if (wait == null) return;
         // Only updates an existing wait. A valid target retries at once instead of waiting up to 4
         // ticks.
-        RETARGET.put(player.getUUID(), new Retarget(wait.ability(), target));
+        RETARGET.put(player.getUUID(), new Retarget(wait.ability(), wait.loadout(), target));
         if (target >= 0) retry(player);
     }
 
@@ -226,9 +249,14 @@
     }
 
     public static void onInput(ServerPlayer player, int slot, boolean pressed, int heldTicks, int target) {
+        onInput(player, 0, slot, pressed, heldTicks, target);
+    }
+
+    public static void onInput(ServerPlayer player, int loadout, int slot, boolean pressed, int heldTicks,
+            int target) {
         WitchData data = Witch.get(player);
         if (!data.isAwakened() || data.getSpecialty() == null) return;
-        Ability ability = ModAbilities.get(current(data, slot));
+        Ability ability = ModAbilities.get(current(data, loadout, slot));
         if (ability == null) return;
         if (pressed) {
             if (!ability.isUnlocked(data)) {
@@ -244,11 +272,11 @@
             // Only retargeting holdables wait, and only on no target or global cooldown.
             if (ability instanceof Holdable h && h.retargets() && !r.success() && (noTarget || waiting)) {
                 // Sem alvo (ou em cooldown global): espera e tenta de novo.
-                RETARGET.put(player.getUUID(), new Retarget(ability.id(), target));
+                RETARGET.put(player.getUUID(), new Retarget(ability.id(), loadout, target));
             } else if (waiting && !(ability instanceof Holdable)) {
                 // Only non-holdable presses are buffered. Example: a global cooldown of 10 at tick
-                // 100 gives an expiry of 112.
-                BUFFER.put(player.getUUID(), new Buffered(slot, target,
+                // 100 gives an expiry of 112. The replay uses the same loadout and slot.
+                BUFFER.put(player.getUUID(), new Buffered(loadout, slot, target,
                         player.level().getGameTime() + PriveraConfig.GLOBAL_COOLDOWN_TICKS.v() + 2L));
             }
         } else {
